The error details describe the causing exception as the root cause of the error, but what is stored and returned is simply the exception that was passed in, often a wrapper around the real failure. Let holders of the details get at the actual root cause, see all the exceptions behind an error in order, look for or test for one of a given type, and obtain a single text that joins the error message with those causes. Looping causes must not hang this. Existing constructors and accessors keep their behaviour, and the comments should describe the causing exception correctly.

The starting point is a mismatch between what the comments promise and what the class does. The field comment on causingException and the constructor documentation both say it indicates the root cause for this error. The constructor just assigns the parameter to the field, and getCausingException copies that field into a local variable and returns it. Nothing ever looks at getCause(), so the value is the root cause only when the caller happens to pass an exception that wraps nothing.

That matters because wrapping is ordinary in Java. A failure on the network or in a parser is usually caught, put inside a more general exception and rethrown before anyone turns it into error details. Whoever receives the details then sees the general exception, and has to write a loop of their own to learn what really failed.

A concrete case makes it plain. Suppose the details are built with the message "Init failed" and the exception new RuntimeException(new IOException("timeout")). Today getCausingException returns the RuntimeException, while the documentation calls that the root cause. The IOException can be reached only by walking the chain by hand, and the error message says nothing about a timeout.

The tempting shortcut is to make getCausingException return the innermost exception, so that the comment becomes true. I reject it. The method overrides one declared by SDKError, and existing callers may well rely on receiving the very object that was handed in, for instance to log its stack trace. Unwrapping silently would also throw away the outer layers, which often say what was being attempted. So the getter keeps its result, the comments are corrected, and the deeper information gets accessors of its own.

The base for those is getCauseChain, which lists the exceptions from the causing exception inwards. For the example it gives two elements, the RuntimeException and then the IOException. getRootCause is the last element of that list, so here it returns the IOException. With an unwrapped exception the list has one element, and the root cause and the causing exception are the same object, which is the one situation in which the old comment was right.

Looking for a particular type is the other thing people do with a chain. findCause takes a class and returns the first match counted from the outside, already typed, and isCausedBy answers the yes or no version through it. I go from the outside in because the outer match is the one closer to the place where the error was raised. In the example, findCause(IOException.class) returns the inner exception, whereas an instanceof test on the result of getCausingException fails today.

The matching uses isInstance, so subclasses count. Asking for Exception.class in the example therefore returns the RuntimeException, not the IOException. That is how a catch clause behaves as well, so I expect it to surprise nobody, but a test should state it.

A cause chain can loop. Throwable refuses an exception as its own direct cause, yet two exceptions can be made to point at each other through initCause, and a subclass can override getCause to return anything. A naive loop would then never finish, and hanging while reporting an error is worse than the error. The walk remembers what it has visited and stops at the first repetition. I compare by identity, because an exception class may define equals in its own way, and two distinct exceptions that compare equal should both appear.

With a loop there is no true innermost exception. If A causes B and B points back to A, the chain starting at A is A followed by B, and getRootCause returns B, the last one not seen before. That is a defensible answer, and more importantly it is a finite one.

When there is no causing exception, which is what the two-argument constructor is for, the chain is an empty list and getRootCause and findCause return null. This fits the existing getter, which returns null in that case. The list is created on every call, so a caller may change it without affecting the details. I also prefer walking at call time to storing the chain in the constructor: most error details are probably never inspected this deeply, and a cause attached later through initCause is still picked up.

The combined text, getDetailedMessage, begins with the error message and appends each cause by class name and message. Exceptions built from a cause alone take that cause's toString() as their message, so a plain concatenation would print the IOException twice in the example. I leave out a message that merely repeats the next exception, and the result reads "Init failed; caused by java.lang.RuntimeException; caused by java.io.IOException: timeout". A wrapper with a message of its own keeps it. If the error message is null, the text starts directly with the first cause instead of the word null, and with neither it is empty.

That method sits next to getErrorMessage but reads the errorMessage field directly, since the getter does more than return a value and has a branch that throws. getErrorMessage itself is unchanged, because its text may be shown to users, and class names have no place there. Anyone who wants the longer form for diagnosis asks for it explicitly.

Compatibility needs some care on two points. I know that the initialisation task, the payment verification and the PIN notifier create these details with the existing constructors, and they hold them in variables of the raw type, so I add no constructor overload that could make a null argument ambiguous. On a raw variable findCause yields a plain Throwable, so such code needs a cast or a parameterised variable such as SdkErrorDetails<?>. The new accessors also belong to this class and not to SDKError, so code that holds only the interface type cannot call them without a cast; widening the interface would affect its other implementors, if there are any.

Tests should pin down the wrapped example with all five accessors, including that getCausingException still returns the outer object. Beyond that I want a single unwrapped exception, no exception at all, a pair of exceptions that refer to each other, a search for a type that does not occur, and the text for a null error message. The loop case deserves a timeout, since its failure mode is a test that never ends.

@@ -10,7 +10,12 @@
 
 import com.welrotec.mfs.mwsdk.sdkconfig.SDKError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import util.crypto.bytes.ErrorLogger;
 import util.logging.SecureLogger;
@@ -19,6 +24,10 @@
 /**
  * This class implements the SDKError interface. Information regarding the exact error that has
  * occurred is held in objects of this type.
+ * <p>
+ * The causing exception may be a wrapper around the failure that really led to the error. The
+ * exceptions behind it are available through {@link #getCauseChain()}, {@link #getRootCause()} and
+ * {@link #findCause(Class)}.
  *
  * @param <T> Type for errorCode
  */
@@ -35,6 +44,13 @@
 	private static boolean useCharInput = true;
 
 	// -----------------------------------------------------
+	// constants
+	//
+
+	// separates the error message and the causes in the detailed message
+	private static final String CAUSE_SEPARATOR = "; caused by ";
+
+	// -----------------------------------------------------
 	// members
 	//
 
@@ -44,12 +60,20 @@
 	// the error specific code for this error
 	T errorCode = null;
 
-	// indicates the root cause for this error
+	// the exception that led to this error, it may itself wrap the root cause
 	Throwable causingException;
 
 	// Key pair values associated with the information
 	HashMap<String, Object> additionalInformation = new HashMap<>();
 
+	/**
+	 * Creates the error details for an error that was not caused by an exception.
+	 *
+	 * @param errorCode
+	 *            the error specific code for this error
+	 * @param errorMessage
+	 *            a message describing the error
+	 */
 	public SdkErrorDetails(T errorCode, String errorMessage) {
 		this(errorCode, errorMessage, null, new HashMap<String, Object>());
 	}
@@ -62,12 +86,24 @@
 	 * @param errorMessage
 	 *            a message describing the error
 	 * @param causingException
-	 *            indicates the root cause for this error
+	 *            the exception that led to this error, it may wrap the root cause
 	 */
 	public SdkErrorDetails(T errorCode, String errorMessage, Throwable causingException) {
 		this(errorCode, errorMessage, causingException, new HashMap<String, Object>());
 	}
 
+	/**
+	 * Creates the error details with the given additional information.
+	 *
+	 * @param errorCode
+	 *            the error specific code for this error
+	 * @param errorMessage
+	 *            a message describing the error
+	 * @param causingException
+	 *            the exception that led to this error, it may wrap the root cause
+	 * @param additionalInformation
+	 *            key value pairs associated with the error
+	 */
 	public SdkErrorDetails(T errorCode, String errorMessage, Throwable causingException, HashMap<String, Object> additionalInformation) {
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
@@ -155,9 +191,58 @@
 		SecureLogger.logDebug(tag,
 				decode(null, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 127, null,
 				"").intern());
+		// the exception as it was passed in, see getRootCause() for the innermost one
 		Throwable cause = causingException;
 		flowCounter = (flowCheck + 81) % 128;
 		return cause;
+	}
+
+	/**
+	 * Returns the exceptions that led to this error, from the causing exception to the root cause.
+	 * Each exception is listed once, even if the causes refer back to each other.
+	 *
+	 * @return a new list, empty if this error has no causing exception
+	 */
+	public List<Throwable> getCauseChain() {
+		return collectCauses(causingException);
+	}
+
+	/**
+	 * Returns the innermost exception behind this error. This is the causing exception itself if it
+	 * does not wrap another one.
+	 *
+	 * @return the root cause, or null if this error has no causing exception
+	 */
+	public Throwable getRootCause() {
+		List<Throwable> chain = collectCauses(causingException);
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Searches the exceptions behind this error for one of the given type, starting with the causing
+	 * exception.
+	 *
+	 * @param causeType
+	 *            the type to look for, subclasses match as well
+	 * @return the first match, or null if there is none
+	 */
+	public <X extends Throwable> X findCause(Class<X> causeType) {
+		for (Throwable candidate : collectCauses(causingException)) {
+			if (causeType.isInstance(candidate)) {
+				return causeType.cast(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an exception of the given type is among the exceptions behind this error.
+	 *
+	 * @param causeType
+	 *            the type to look for, subclasses match as well
+	 */
+	public boolean isCausedBy(Class<? extends Throwable> causeType) {
+		return findCause(causeType) != null;
 	}
 
 	/* (non-Javadoc)
@@ -207,6 +292,48 @@
 		return message;
 	}
 
+	/**
+	 * Returns the error message followed by the type and message of each exception behind this
+	 * error, from the causing exception to the root cause. Meant for diagnosis, not for display.
+	 */
+	public String getDetailedMessage() {
+		StringBuilder detailed = new StringBuilder();
+		if (errorMessage != null) {
+			detailed.append(errorMessage);
+		}
+		for (Throwable cause : collectCauses(causingException)) {
+			if (detailed.length() > 0) {
+				detailed.append(CAUSE_SEPARATOR);
+			}
+			detailed.append(describeCause(cause));
+		}
+		return detailed.toString();
+	}
+
+	// Names one exception, leaving out a message that only repeats the exception it wraps.
+	private static String describeCause(Throwable cause) {
+		String name = cause.getClass().getName();
+		String text = cause.getMessage();
+		Throwable next = cause.getCause();
+		if (text == null || (next != null && text.equals(next.toString()))) {
+			return name;
+		}
+		return name + ": " + text;
+	}
+
+	// Lists an exception and its causes from the outside in, stopping at the first repetition.
+	private static List<Throwable> collectCauses(Throwable outermost) {
+		List<Throwable> chain = new ArrayList<>();
+		// compared by identity, exceptions may define equals on their own
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = outermost;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
